Every log line builds a brand-new date formatter just to print its timestamp header, and constructing one is far costlier than formatting the date. Logging is frequent, so header formatting should reuse formatters safely across threads. The printed text must stay exactly the same, including after locale or time-zone changes.

Today `appendHeader` constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.getDefault()` on every call. The comment explains why: the class is not thread-safe, so sharing one instance is unsafe. Construction is expensive, though. It parses the pattern, creates a `Calendar`, and loads locale symbols. Then the instance formats one long and is thrown away. The logger calls `formatHeader` for every record it emits, so this cost lands on the logging hot path.

A single static formatter would need locking, which only moves the cost into contention. A per-thread instance avoids both the locking and the rebuild. It is safe because a thread only ever uses its own formatter. I keep the pattern in a constant and get the formatter through a small static helper, so `appendHeader` keeps its exact output layout.

A cached formatter can drift from what a fresh one would produce. It fixes the locale it was built with, and it also takes the default time zone at construction. On a device the zone or language can change while the process runs. The helper therefore compares the thread's stored locale with `Locale.getDefault()` and rebuilds the formatter when they differ. It also compares the formatter's time-zone ID with `TimeZone.getDefault()` and calls `setTimeZone` when they differ, which needs the `java.util.TimeZone` import. Both checks are cheap next to building a formatter. A test should format the same `timeMillis` before and after switching the default time zone and expect output matching a freshly built formatter. It should also check that concurrent threads still produce correct headers.

For example, with `timeMillis` 0 and a UTC default zone, the header starts "[1970-01-01 00:00:00.000 " both today and after the change. If the default zone then becomes UTC+1 on the same thread, the current code prints "1970-01-01 01:00:00.000". The new code prints the same, because it detects the changed zone ID and updates the cached formatter before formatting.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Representation of a structured log item, log content are assembled from this class.
@@ -80,13 +81,33 @@
         return sb.toString();
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat dateFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = DATE_FORMAT.get();
+        if (sdf == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+            sdf = new SimpleDateFormat(DATE_PATTERN, locale);
+            DATE_FORMAT.set(sdf);
+            DATE_FORMAT_LOCALE.set(locale);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(sdf.getTimeZone().getID())) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
     /**
      * Layout: [yyyy-MM-dd HH:mm:ss.SSS LEVEL/tag/module pid:tid file:line]. A null tag prints as
      * "null".
      */
     public final StringBuilder appendHeader(StringBuilder builder) {
-        // Created on each call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        SimpleDateFormat sdf = dateFormat();
         builder.append('[');
         builder.append(sdf.format(timeMillis));
         builder.append(' ');
